The list of place-to-place SFC entries always shows every entry for the chosen screen. When a month holds many trips, an approver looking for the ones that touch a particular place has to scroll through all of them. The list should be able to narrow itself to entries whose from-place or to-place contains a given piece of text, ignoring case and surrounding spaces, on the TP, DCR and dashboard screens alike. Giving no text, or only blanks, must bring back the full list. Screens that never ask for narrowing must show exactly what they show today.

The adapter has one input that decides what appears: the screen name handed to the constructor. getItemCount turns that name into the size of a list, for instance getLstTPSfcDetails().size() on the first monthly model when the name is "tp_sfc_details". Nothing between that size and the RecyclerView can leave an entry out, so every entry becomes a row. The need is a second, optional input that reduces the rows without disturbing the first.

The natural thing to narrow by is the place. The header comment says that the TP and DCR modes show only from-place, to-place and distance, while the dashboard adds visit counts, trend, category and region. The two places are therefore the text common to all three modes, and they are what an approver probably has in mind when searching. Filtering by category or region would mean something on the dashboard only, so I leave those out.

The central difficulty is that a row position and an index into the source list are the same number today. The comment on getItemCount relies on it: three TP SFC entries give positions 0, 1 and 2. Once some entries are hidden, row 0 may belong to entry 1, so the count and the bind must agree on which entries survive and in what order. If only the count shrank, the list would show the first few entries whether they matched or not.

I let both methods draw on a single helper, getMatchingPositions, which walks the source list in order and collects the indices that match. getItemCount takes its size and onBindViewHolder takes the element at the row position. With one source for both answers they cannot drift apart, and the surviving entries keep their relative order.

In onBindViewHolder I rename the incoming parameter to adapterPosition and declare a local named position that holds the translated index. The code below then goes on using position as an index into the source list, which is what it means there. Translating at the top keeps the concern in one spot, where repeating the lookup for each field would invite a missed one.

The other obvious design is for the caller to pass an already filtered list. I decide against it because the source lists sit inside the models: the monthly model holds the TP and DCR lists, and the dashboard one is nested deeper still. A caller would have to build altered models or change the shared ones, and would need to know which list each screen name selects. The adapter already holds that knowledge.

I also consider computing the matching indices once, when the text is set, and keeping them. That is cheaper, but the stored indices go stale if the caller changes a list and notifies the adapter, and a shortened list could then be read past its end. Today the size is read afresh on every getItemCount call, and I want to keep that property. The price is a walk through the list on each count and each bind while a filter is active; for one month of trips that is probably negligible. With no filter, neither method does the walk.

Take three TP entries: Goa to Belgaum, Nashik to Pune, and Pune to Mumbai. Under the present lines getItemCount returns 3 and there is no way to ask for less. Under the new lines, setPlaceFilter(" PUNE ") stores "pune", the matching indices are 1 and 2, and getItemCount returns 2. Row 0 binds entry 1 because its to-place matches, and row 1 binds entry 2 because its from-place does. With "delhi" the count is 0 and nothing is bound. Passing null afterwards brings the count back to 3, with rows and indices equal again.

The edge cases are mostly about the text. Null and blank input both mean no filter, which suits a search field that has just been cleared, and I represent that state as a null placeFilter. Case is folded with Locale.ROOT on both sides so that the result does not depend on the device language; under a Turkish default, "I" would lower-case to a different letter than an English speaker expects. An entry may carry no place at all, so a null place simply does not match, which is better than failing or matching the word "null".

Unknown screen names need no special treatment. The size method still ends in its own fallback, the helper loops over whatever count it gives, and matchesPlaceFilter returns false for a name it does not know. The existing requirement that the outer list hold at least one model also stands as it is, since the size is read through the same calls. I keep that warning in the comment on the method that now does the reading.

ExpenseSFCShowActivity builds the adapter with its four constructor arguments, and that constructor keeps its signature. The filter starts out as null, so this caller gets the same counts and the same entry for each row. The new method calls notifyDataSetChanged itself, so a screen that adopts it needs no extra step to refresh; it should be called on the main thread like any other adapter update. Wiring a search field into the screen is a separate matter and has to be done there.

A test should pin the mapping as well as the count, because a wrong index is the likelier mistake. For each of the three screen names I would set up entries where the first one does not match, check the count, and check that row 0 shows the second entry's places. Further cases should cover a match on the to-place only, mixed case with surrounding spaces, an entry with a null place, text that matches nothing, and clearing with both null and blanks. One more should lengthen the source list while a filter is active and confirm that the count follows.

@@ -3,8 +3,9 @@
  * source by a case-insensitive match on screenName. "tp_sfc_details" and "dcr_sfc_details" read
  * the TP or DCR SFC list of the first monthly model and show only from-place, to-place and
  * distance. "dashboard" reads the monthly SFC list nested under the first claim model's month-wise
- * expense, and also shows visit counts, trend, category and region. getItemCount applies the same
- * three-way match, and any other name yields zero rows, so onBindViewHolder is then never called.
+ * expense, and also shows visit counts, trend, category and region. getSourceItemCount applies the
+ * same three-way match, and any other name yields zero rows, so onBindViewHolder is then never
+ * called. setPlaceFilter narrows every mode to entries whose from-place or to-place has a text.
  */
 package com.belvotec.pevonia.dcr.expenseApproval;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpenseSFCShowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     ExpenseSFCShowActivity mContext;
@@ -37,6 +39,11 @@
      * mode.
      */
     private  String screenName="";
+    /**
+     * Trimmed, lower-case text that one of an entry's two places must contain, or null to show
+     * every entry.
+     */
+    private String placeFilter = null;
 
 
 
@@ -48,6 +55,19 @@
         layoutInflater = LayoutInflater.from(this.mContext);
     }
 
+    /**
+     * Shows only entries whose from-place or to-place contains placeText, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again.
+     */
+    public void setPlaceFilter(String placeText) {
+        if (placeText == null || placeText.trim().isEmpty()) {
+            placeFilter = null;
+        } else {
+            placeFilter = placeText.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -58,7 +78,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int adapterPosition) {
+
+        // While a place filter is set, a row's position is not its entry's index in the list.
+        final int position = placeFilter == null ? adapterPosition : getMatchingPositions().get(adapterPosition);
 
         // Each branch sets the visibility of the count layout, the category view and the region
         // view, so a holder's layout follows its mode rather than an earlier bind. The TP and DCR
@@ -100,13 +123,53 @@
 
 
     /**
-     * Returns the size of the same list onBindViewHolder indexes for screenName, because
-     * RecyclerView binds positions 0 to count minus 1 against it; for example, three TP SFC
-     * entries give positions 0, 1 and 2. Every mode reads element 0 of its outer list, so that
-     * list needs at least one model.
+     * Counts the same entries onBindViewHolder looks up, because RecyclerView binds positions 0 to
+     * count minus 1; for example, three TP SFC entries give positions 0, 1 and 2, and a place
+     * filter that only the last one matches leaves position 0 alone.
      */
     @Override
     public int getItemCount() {
+        return placeFilter == null ? getSourceItemCount() : getMatchingPositions().size();
+    }
+
+    /**
+     * Returns the source list indices of the entries that match placeFilter, in list order. Built
+     * anew on each call, so changes to the caller's lists are picked up.
+     */
+    private List<Integer> getMatchingPositions() {
+        List<Integer> matchingPositions = new ArrayList<Integer>();
+        int sourceItemCount = getSourceItemCount();
+        for (int i = 0; i < sourceItemCount; i++) {
+            if (matchesPlaceFilter(i)) {
+                matchingPositions.add(i);
+            }
+        }
+        return matchingPositions;
+    }
+
+    private boolean matchesPlaceFilter(int index) {
+        if (screenName.equalsIgnoreCase("tp_sfc_details")) {
+            return containsPlaceFilter(expenseApprovalClaimDetailsMonthlyModelList.get(0).getLstTPSfcDetails().get(index).getFromPlace())
+                    || containsPlaceFilter(expenseApprovalClaimDetailsMonthlyModelList.get(0).getLstTPSfcDetails().get(index).getToPlace());
+        } else if (screenName.equalsIgnoreCase("dcr_sfc_details")) {
+            return containsPlaceFilter(expenseApprovalClaimDetailsMonthlyModelList.get(0).getLstDcrSfcDetails().get(index).getFromPlace())
+                    || containsPlaceFilter(expenseApprovalClaimDetailsMonthlyModelList.get(0).getLstDcrSfcDetails().get(index).getToPlace());
+        } else if (screenName.equalsIgnoreCase("dashboard")) {
+            return containsPlaceFilter(expenseApprovalClaimDetailsModelList.get(0).getLstMonthwiseExpense().getLstMonthlySFCDetails().get(index).getFromPlace())
+                    || containsPlaceFilter(expenseApprovalClaimDetailsModelList.get(0).getLstMonthwiseExpense().getLstMonthlySFCDetails().get(index).getToPlace());
+        }
+        return false;
+    }
+
+    private boolean containsPlaceFilter(CharSequence place) {
+        return place != null && place.toString().toLowerCase(Locale.ROOT).contains(placeFilter);
+    }
+
+    /**
+     * Returns the size of the list that screenName selects, before any place filter. Every mode
+     * reads element 0 of its outer list, so that list needs at least one model.
+     */
+    private int getSourceItemCount() {
         if (screenName.equalsIgnoreCase("tp_sfc_details")) {
             return expenseApprovalClaimDetailsMonthlyModelList.get(0).getLstTPSfcDetails().size();
         } else if (screenName.equalsIgnoreCase("dcr_sfc_details")) {
